Clicks on the study page cannot reach the screen that hosts it. The adapter holds an item click listener but offers no way to register one, so row clicks go nowhere. Even with a listener, it would get a bare Object and have to re-read pos and recomID to tell an app entry from the "all apps" cell or a recommended resource. Blank placeholder cells would report clicks too. The "more" button can only ever open the default list. The host should be able to register for clicks, one callback per kind, and to take over the "more" button when it wants to.

Today every bound item ends with a listener on holder.itemView that forwards the item to the private listener field, but only when that field is non-null. Nothing in the class ever assigns the field. It is private, there is no setter, and the constructor only takes a context and a list. The host fragment builds the adapter with just the activity and its list. So the OnItemClickListener interface is public, yet it has no way in. In practice no row click on the study page reaches anyone.

Adding a setter alone would not be enough. The callback is onItemClick(Object). A receiver would have to cast to StudyNewData and repeat the pos switch from getItemViewType. Then it would repeat the recomID special cases from onBindViewHolder to learn whether the user tapped a real app, the "all apps" cell (app kind, recomID -1) or a recommended resource. That knowledge already lives in the adapter, and it should stay there.

The placeholder cells are a second problem. In the app kind, recomID -2 calls appLayout.setClickable(false) and hides the image and text. In the recommend kind, recomID -1 does the same to topLayout. Both are meant to be inert. But the generic itemView listener is set for every kind regardless, so the root of a placeholder cell would still report a click with the placeholder item. The course header row would do the same, even though its only action is the "more" button.

The app and recommend branches also call setClickable(true) and give the pressed-state background to appLayout and topLayout, while the listener sits on itemView. If those layouts are probably the root of their inflated cells, the two are the same view and this is harmless. If they are children, a clickable child with no listener consumes the touch and the itemView listener never fires. Either way, the click should be attached to the view that carries the clickable state and the pressed background. That is the view the code already treats as the tappable surface.

The "more" button hard-wires two things: a statistics click log, and TabStudyFragment.openRecommendList(context). The host has no way to route that tap anywhere else. The log describes the user's action, so it stays unconditional. Only the navigation should be something the host can override.

I plan to keep OnItemClickListener exactly as it is and add a public setter for it, so anything written against it keeps compiling. Beside it goes a kind-aware interface, OnStudyItemClickListener, with four methods. onAppClick and onAllAppsClick receive the item and its bound position. onRecommendClick does the same for recommended resources. onMoreRecommendClick returns a boolean: true means the host handled the tap, and false falls back to openRecommendList. A boolean return keeps the current behaviour as the default. The host can still intercept only when it wants to, and no extra flag is needed.

Each interface has its own setter, and both can be set at once. On a click, the kind-aware callback runs first and then the plain listener still receives the item. Someone using the old interface gets the same argument it would have received before. The listeners are read when the click happens, not when the cell is bound, so setting one after the list is shown needs no rebind and no notifyDataSetChanged.

I considered making the listener a constructor argument. That would change the only construction path the fragment uses. A setter is additive and leaves new StudyNewAdapter(getActivity(), studyList) untouched. I also considered changing onItemClick to take StudyNewData and a position. That would break any existing implementer of a public interface, so I keep it and add the richer interface alongside.

The kind decision moves into a small typeOf(StudyNewData) helper, and getItemViewType becomes a call to it. The click code classifies the captured item itself and not its position. A click that arrives after the list has shrunk would otherwise index into items with a stale position. The switch on pos stays the same, so getItemViewType returns what it returns today. isPlaceholder uses the same helper and is true for app items with recomID -2 and recommend items with recomID -1. Those are the same two conditions the bind branches already use to hide content.

The per-bind click wiring moves into a bindClick helper that picks the target. That is appLayout for AppHeaderHolder, topLayout for RecommendHolder, and itemView otherwise. When the target is not the root, the root's listener is cleared and the root is made non-clickable, so no stale listener survives on it. For placeholders and the course header row, the target's listener is cleared and it is made non-clickable. The order matters here. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null, so setClickable(false) has to come after it. Recycling is safe because every bind sets the target's state again, the same way the existing branches already reset clickability, background and visibility each time.

Take an app item with pos 1 and recomID -2. Today the bind hides its content and makes appLayout non-clickable, but itemView still carries a listener that would pass the placeholder item to onItemClick. Nothing actually happens only because the listener can never be set. With the new code the target is non-clickable and has no listener, so neither interface hears about it. Now an app item with pos 1 and recomID -1 at position 2. Today it would produce onItemClick(item) with nothing to say it is the "all apps" cell. Afterwards, with a kind-aware listener set, it produces onAllAppsClick(item, 2) and then onItemClick(item) if the plain listener is also set.

A recommend item with pos 3 and a real recomID leads to onRecommendClick(item, position), followed by the plain listener. The "more" button still logs the click every time. It then asks the kind-aware listener, if there is one, and opens the default recommend list unless the listener returns true. With no listener set, that tap behaves exactly as it does now.

Items whose pos is not 1 to 3 get type 0. onCreateViewHolder returns no holder for that type, so that path fails before any click binding. Click handling does not touch it. The header comment says every bound item forwards row clicks to the optional listener, which will no longer be true, so it has to describe the new routing. The comment above the old itemView block goes away with that block.

A test should pin down several things. A placeholder cell of either kind produces no callback and ends up non-clickable even after recycling from a real cell. The "all apps" cell goes to onAllAppsClick and not onAppClick. A real recommend cell goes to onRecommendClick with its bound position. The plain listener still receives the same StudyNewData object. The "more" button opens the default list when no listener is set or the listener returns false, and does not open it when the listener returns true.

@@ -2,7 +2,9 @@
  * A recycler adapter for a study page that mixes three kinds of item, app entries, a course header
  * with a "more" button, and recommended resources. The kind is chosen by each item's pos field.
  * onBindViewHolder fills each kind, and it treats a recomID of -1 or -2 as a special cell instead
- * of real content. Every bound item forwards row clicks to the optional OnItemClickListener.
+ * of real content. Clicks on real cells reach the optional OnStudyItemClickListener, one callback
+ * per kind, and then the optional OnItemClickListener. Placeholder cells and the course header row
+ * are not clickable. The "more" button can be taken over by the kind-aware listener.
  * getSpanSize gives each kind its share of a grid row.
  */
 package com.ralsarex.mobile72.js.adapter;
@@ -43,6 +45,8 @@
 	
 	private OnItemClickListener listener;
 
+	private OnStudyItemClickListener studyListener;
+
 	public StudyNewAdapter(Context context, List<StudyNewData> items) {
 		this.context = context;
 		this.items = items;
@@ -65,6 +69,34 @@
 		void onItemClick(Object object);
 	}
 
+	/**
+	 * Click callbacks split by kind. Placeholder cells never reach it.
+	 */
+	public static interface OnStudyItemClickListener {
+		/** A real app entry was clicked. */
+		void onAppClick(StudyNewData data, int position);
+
+		/** The "all apps" cell (app kind, recomID -1) was clicked. */
+		void onAllAppsClick(StudyNewData data, int position);
+
+		/** A recommended resource was clicked. */
+		void onRecommendClick(StudyNewData data, int position);
+
+		/**
+		 * The "more" button of the course header was clicked.
+		 * Return true when handled, false to open the default recommend list.
+		 */
+		boolean onMoreRecommendClick();
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	public void setOnStudyItemClickListener(OnStudyItemClickListener studyListener) {
+		this.studyListener = studyListener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
@@ -72,8 +104,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return typeOf(items.get(position));
+	}
+
+	/**
+	 * Gives the kind of an item from its pos field, without looking up a position.
+	 */
+	private int typeOf(StudyNewData studyNewData) {
 		int res = 0;
-		StudyNewData studyNewData = items.get(position);
 		// pos 1, 2 and 3 select the app, course and recommend kinds. Any other value gives type 0.
 		switch (studyNewData.pos) {
 			case 1:
@@ -152,6 +190,11 @@
 							@Override
 							public void onClick(View v) {
 								StatisticsLogger.getInstance(context).logClick("RNSShowMoreRecommendatoryResource", "更多推荐资源",ApiConfig.h5ResourceIndexUrl,"","");
+								// The click is always logged. The listener may take over the
+								// navigation, otherwise the default recommend list opens.
+								if (studyListener != null && studyListener.onMoreRecommendClick()) {
+									return;
+								}
 								TabStudyFragment.openRecommendList(context);
 							}
 						});
@@ -213,14 +256,74 @@
 			default:
 				break;
 		}
-		// Set for every kind. The bound item is passed back only when a listener is present.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		bindClick(holder, studyNewData, position);
+	}
+
+	/**
+	 * True for cells that only keep grid space: app kind with recomID -2 and recommend kind with
+	 * recomID -1.
+	 */
+	private boolean isPlaceholder(StudyNewData data) {
+		switch (typeOf(data)) {
+			case ITEM_TYPE_APP:
+				return data.recomID == -2;
+			case ITEM_TYPE_RECOMMEND:
+				return data.recomID == -1;
+			default:
+				return false;
+		}
+	}
+
+	// The view that carries the clickable state and pressed background of a cell.
+	private View getClickTarget(RecyclerView.ViewHolder holder) {
+		if (holder instanceof AppHeaderHolder && ((AppHeaderHolder) holder).appLayout != null) {
+			return ((AppHeaderHolder) holder).appLayout;
+		}
+		if (holder instanceof RecommendHolder && ((RecommendHolder) holder).topLayout != null) {
+			return ((RecommendHolder) holder).topLayout;
+		}
+		return holder.itemView;
+	}
+
+	private void bindClick(RecyclerView.ViewHolder holder, final StudyNewData data, final int position) {
+		View target = getClickTarget(holder);
+		if (target != holder.itemView) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+		// setOnClickListener makes a view clickable, so clickability is set after it.
+		if (typeOf(data) == ITEM_TYPE_COURSE || isPlaceholder(data)) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)
-					listener.onItemClick(studyNewData);
+				dispatchClick(data, position);
 			}
 		});
+	}
+
+	private void dispatchClick(StudyNewData data, int position) {
+		if (studyListener != null) {
+			switch (typeOf(data)) {
+				case ITEM_TYPE_APP:
+					if (data.recomID == -1) {
+						studyListener.onAllAppsClick(data, position);
+					} else {
+						studyListener.onAppClick(data, position);
+					}
+					break;
+				case ITEM_TYPE_RECOMMEND:
+					studyListener.onRecommendClick(data, position);
+					break;
+				default:
+					break;
+			}
+		}
+		if (listener != null)
+			listener.onItemClick(data);
 	}
 
 	public class AppHeaderHolder extends RecyclerView.ViewHolder {
